The flight estimator only understands plain numbers. Typing a long distance the natural way, like "12,500" or "12.5k", silently estimates zero blocks, and 8 characters is too few for "1,000,000". The box should accept thousands separators and a "k" shorthand.

Today `distance()` trims the box text and hands it straight to `Double.parseDouble`. Any `NumberFormatException` becomes 0.0, and the result is clamped to at least 0. So "12,500" and "12.5k" both fail to parse. The screen then shows the estimate for a zero distance and gives no sign that the input was misread. That is easy to miss. Long elytra trips are exactly where people write separators or a thousands suffix. The box also has `setMaxLength(8)`, so a million written with commas, "1,000,000" at 9 characters, cannot even be typed.

I want to keep the normalising inside `distance()`, because `drawExtras` already calls it on every frame. Nothing else then needs to know about the input format. First I strip commas. Then, if the text ends in "k" or "K", I drop that character and multiply by 1000. The rest of the method stays as it is: the same try/catch, the same `Math.max(0.0, ...)` clamp, and the same fallback to 0.0. I do not add a change listener or a separate parsed field. The screen's design is to recompute from the box on every frame, and a listener would go against that. I am also not adding more suffixes: "m" would clash with metres, and nobody flies millions of blocks.

Edge cases stay as they are. A bare "k" becomes an empty string, which throws and gives 0. "-2k" gives -2000, which the clamp turns into 0, so the comment about negative input still holds. "5kk" leaves "5k" for `parseDouble`, which throws and gives 0. Plain numbers such as "1000" parse exactly as before, so the default value shows the same estimate. I also raise the maximum length to 12 so that "1,000,000.5k"-style input fits. I update the javadoc to describe the new accepted forms.

Examples: "12.5k" gives 0 today, and after the change it gives 12500 with height, rockets and durability computed for that distance. "10,000" gives 0 today and 10000 after. A test should check that "1000", "1,000" and "1k" all give 1000.0. It should also check that "abc", "k" and "-3k" still give 0.0.

@@ -32,18 +32,26 @@
       int x = this.width / 2 - w / 2 + 30;
       int y = this.contentTop() + 18;
       this.distanceBox = new EditBox(this.font, x, y, w, h, Component.literal("Distance"));
-      this.distanceBox.setMaxLength(8);
+      // Room for thousands separators and a "k" suffix, e.g. "1,000,000.5k".
+      this.distanceBox.setMaxLength(12);
       this.distanceBox.setValue("1000");
       this.addRenderableWidget(this.distanceBox);
    }
 
    /**
-    * Negative input is clamped to 0 and unparsable input gives 0. So "-50" and "abc" both estimate
-    * a zero distance.
+    * Commas are ignored and a trailing "k" or "K" multiplies by 1000, so "12,500" and "12.5k" both
+    * mean 12500. Negative input is clamped to 0 and unparsable input gives 0. So "-50" and "abc"
+    * both estimate a zero distance.
     */
    private double distance() {
+      String text = this.distanceBox.getValue().trim().replace(",", "");
+      double scale = 1.0;
+      if (text.endsWith("k") || text.endsWith("K")) {
+         scale = 1000.0;
+         text = text.substring(0, text.length() - 1).trim();
+      }
       try {
-         return Math.max(0.0, Double.parseDouble(this.distanceBox.getValue().trim()));
+         return Math.max(0.0, Double.parseDouble(text) * scale);
       } catch (NumberFormatException e) {
          return 0.0;
       }
